The three setContentView overloads in the base activity each repeat the same steps to get the content frame ready before placing the screen's layout. Only one of them explains why the frame is cleared. If one copy drifts, a second call could stack layouts instead of replacing them. Keep that preparation in one place, with no change in behaviour for any screen.

All three setContentView overloads begin the same way: they call ensureBaseFrame, then mContentFrame.removeAllViews, and only then put something into the frame. What differs is the last step: inflating a resource, addView with a view, or addView with a view and its params. The rule that matters, that a second call replaces the earlier layout, therefore exists in three copies, and the comment explaining it sits only in the int overload. Someone touching the View overloads has nothing there to say why the clearing matters, and a forgotten call in one of them would show up only on a screen that sets its content twice.

I move the two shared steps into a private method, clearContentFrame, which makes sure the frame exists, empties it and returns it. Each overload then states only how it fills the frame. The explanation moves to the doc comment of that method, so it covers all three. Returning the frame keeps the call sites short and makes it hard to reach for the frame without having cleared it. ensureBaseFrame itself stays separate: clearing there would be wrong, because other callers such as the bar setters probably rely on it without wanting to lose the screen's content.

The other route the code suggests is to let the overloads call one another, and I decide against it. addView(view) lets the view keep its own layout parameters or get the frame's defaults, while addView(view, params) imposes the given ones, so forwarding the first to the second would mean working out params that may be null. The overloads are also public and overridable, so forwarding could send a call through a subclass's override that does not run today. A private helper avoids both.

Order is the thing to preserve. If a caller passes a view that already sits in the frame, it has to be detached before it is added again; clearContentFrame() is evaluated before addView runs on its result, so that still holds. In the int overload I keep the frame in a local variable, so preparation still comes before LayoutInflater.from(this), as now. Callers such as those passing R.layout.activity_device_voice or R.layout.activity_register_facefigure need no change.

Take a frame that holds view A when setContentView(b) is called: today A is removed and b is added, leaving one child, b; with the helper the result is the same single child. For setContentView(b, params) the child is again only b, carrying params if the frame accepts their type. A test should pin this for each overload: call it twice with different content and check that only the second remains, then call the View overload twice with the same view and check that it ends up in the frame once with no exception.

@@ -42,27 +42,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        ensureBaseFrame();
-        // Clearing first makes a second setContentView replace the earlier layout instead of
-        // stacking under it.
-        mContentFrame.removeAllViews();
+        ViewGroup frame = clearContentFrame();
         // Inflating with attachToRoot true puts the layout's root into the frame with its own
         // layout parameters.
-        LayoutInflater.from(this).inflate(layoutResID, mContentFrame, true);
+        LayoutInflater.from(this).inflate(layoutResID, frame, true);
     }
 
     @Override
     public void setContentView(View view) {
-        ensureBaseFrame();
-        mContentFrame.removeAllViews();
-        mContentFrame.addView(view);
+        clearContentFrame().addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ensureBaseFrame();
-        mContentFrame.removeAllViews();
-        mContentFrame.addView(view, params);
+        clearContentFrame().addView(view, params);
     }
 
     /**
@@ -88,6 +81,17 @@
         if (mTitle != null) {
             mTitleView.setText(mTitle);
         }
+    }
+
+    /**
+     * Returns the content frame, emptied and ready for a screen's layout; the base layout is built
+     * first when it does not exist yet. Clearing makes a second setContentView replace the earlier
+     * layout instead of stacking under it.
+     */
+    private ViewGroup clearContentFrame() {
+        ensureBaseFrame();
+        mContentFrame.removeAllViews();
+        return mContentFrame;
     }
 
     @Override
